When a keyword search is showing and the screen is recreated, for example after a rotation or after the process is restored, the history screen forgets the search. It opens on the recent-contacts list, and the search box no longer matches what the user typed. The retry view has the same problem: after a failed search, tapping it loads recent contacts instead of trying the search again. The screen should remember which list it was showing. Recreation and retry should both bring back the same search, or recent contacts when no search was active.

Today the screen has two list modes, tracked by pageMode: 0 for recent contacts and 1 for a keyword search. The keyword lives in the plain field keyword. SearchEditorListener sets it and then calls searchOrLoad. Neither pageMode nor keyword is written to the instance state. onCreate only forwards savedInstanceState to super.onCreate. When the login check reports a start, onLoginChecked calls initViews and then loadRecent, with no conditions. A recreated activity therefore always starts from recent contacts, whatever it was showing before.

The retry view has the same gap, and here it is on purpose. The onClick branch for retry_layout calls loadRecent, and its comment says that retry always reloads recent contacts, even after a failed search. A user whose search failed on a bad connection taps retry and gets a different list from the one that failed. That is the behaviour I want to change. The comment has to change with it.

Both problems come from one missing idea: a way to reload whatever list is showing now. For retry, the information is already in memory. pageMode is 1 after searchByKeyword starts, and keyword still holds the text that was searched. I want a small private method, reloadCurrent. It calls searchByKeyword when pageMode is 1 and keyword is not empty, and loadRecent otherwise. Retry then calls reloadCurrent. I check keyword as well as pageMode because there is one odd case. If the user clears the field while a search is still loading, the listener probably sets keyword to an empty string, and loadRecent is then refused with the loading toast. That leaves pageMode at 1 with an empty keyword. Running searchByKeyword with an empty keyword makes no sense, so the fallback in that case is recent contacts, as today.

I considered calling searchOrLoad from retry. It decides only on keyword, so it would rerun a search even when the list on screen is recent contacts, for instance when the user typed a new keyword whose search was refused. pageMode records what is actually shown, so it is the better guide.

For recreation, the state has to go through the Bundle. I save only one value: the keyword, under a new key, and only when a search is the current list. Recent contacts are already the default on a fresh start, so there is nothing to store for mode 0. Storing pageMode separately would only add a way for the two values to disagree. An absent key means recent contacts.

Restoring is the delicate part, because of ordering. onLoginChecked is where the first load starts. BaseLoginActivity probably triggers it from its own onCreate, possibly synchronously and possibly later after a login round trip. If I read the Bundle after super.onCreate, the first load might already have run. So onCreate reads the saved keyword into a new field, restoredKeyword, before it calls super.onCreate. Setting a field before the super call is ordinary Java and touches no Android state. onLoginChecked then checks restoredKeyword. If it is empty, it calls loadRecent exactly as now. Otherwise it copies the value into keyword, puts it into searchEdit with the cursor at the end, and calls searchByKeyword. In both cases it sets restoredKeyword back to null afterwards, so a later login check cannot replay an old search.

Setting the text of searchEdit does not fire the editor-action listener, so there is no risk of a second search. EditText may also restore its own text from view state after onCreate, but that would be the same text, so it does no harm. searchByKeyword needs loadingFlag to be false. On a fresh activity the flag is false, so the restored search starts at once and pageMode becomes 1 again. Later pulls then repeat that search, and a second rotation saves it again.

There is one more ordering edge. The activity could be recreated again before the login check has consumed restoredKeyword. pageMode would still be 0 at that point, so onSaveInstanceState would drop the pending search. To avoid that, onSaveInstanceState also stores restoredKeyword when no search is active but one is still waiting to be restored. super.onSaveInstanceState is called first, as usual, so the views' own state is kept.

Take the keyword "li" as an example. Today: the user searches "li" and pageMode becomes 1. After a rotation, onCreate does nothing special, onLoginChecked calls loadRecent, and statusText reads the recent-contacts label. With the change, onSaveInstanceState puts "li" under the new key. onCreate reads it into restoredKeyword before super.onCreate. onLoginChecked sets keyword to "li", shows it in searchEdit, and calls searchByKeyword, so the search-result label and the "li" results come back. For retry after that search fails: today loadRecent runs. With the change, reloadCurrent sees pageMode 1 and keyword "li" and runs the search again. If the list showed recent contacts, pageMode is 0 and retry behaves exactly as before.

A known limitation stays as it is. If a search for a new keyword is refused by loadingFlag, keyword already holds the new text while the list still shows the old results. Pulls already use that field in this state, and retry and the saved state will do the same. The new behaviour is therefore consistent with the pulls rather than stricter than them. Fixing that would mean tracking the shown keyword separately, which is a different change.

Nothing outside the file needs to change. SearchEditorListener still calls searchOrLoad with the same meaning. The callback classes are still built from the activity the same way, and the new fields and reloadCurrent are private. The class header comment gets a sentence about the saved search, and the retry comment is rewritten to describe the new rule.

A test should cover three things. First, recreating the activity after a search for "li" runs LoadHistoryTask with "li" and leaves "li" in the search field. Second, recreating it while recent contacts are shown still runs LoadRecentTask. Third, retry after a search runs the search again, and retry while recent contacts are shown runs LoadRecentTask. The pending-restore case, recreated twice before the login check, should also be checked: the keyword must survive the second save.

@@ -3,7 +3,9 @@
  * chat on tap. loadRecent and searchByKeyword clear the list and start a first-page task with a
  * fresh userStore cursor. A pull-down reloads the first page of the current mode from a new
  * ItemQuery, and a pull-up continues from userStore. pageMode records which query pulls repeat,
- * and loadingFlag blocks a new first-page load while it is set.
+ * and loadingFlag blocks a new first-page load while it is set. The keyword of a shown search is
+ * kept in the saved instance state, so a recreated screen and the retry view bring back that
+ * search instead of falling back to recent contacts.
  */
 package com.zalvafen.smartcity.college.message.activitys;
 
@@ -38,8 +40,18 @@
 	HistoryAdapter adapter;
 	private View backButton;
 	private TextView statusText;
+	/**
+	 * Saved-state key for the keyword of a shown search result; absent while recent contacts are
+	 * shown.
+	 */
+	private static final String STATE_KEYWORD = "history_search_keyword";
 	// 0: recent contacts, 1: keyword search
 	private int pageMode = 0;
+	/**
+	 * Keyword read from the saved instance state in onCreate, used once by onLoginChecked to
+	 * rerun that search; null when there is no search to bring back.
+	 */
+	private String restoredKeyword;
 	View loadingView;//progress
 	View retryView;//empty layout
 	/**
@@ -103,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page of the list currently shown: the search when pageMode is 1 and a
+	 * keyword is set, otherwise recent contacts.
+	 */
+	private void reloadCurrent() {
+		if (pageMode == 1 && !TextUtils.isEmpty(keyword)) {
+			searchByKeyword();
+		} else {
+			loadRecent();
+		}
+	}
+
 	private void loadRecent() {
 		if (loadingFlag) {
 			Toast.makeText(getApplicationContext(),
@@ -169,7 +193,17 @@
 	protected void onLoginChecked(boolean starting) {
 		if (starting) {
 			initViews();
-			loadRecent();
+			if (TextUtils.isEmpty(restoredKeyword)) {
+				loadRecent();
+			} else {
+				// Shows the restored keyword in the field and repeats the search the screen
+				// showed before it was recreated.
+				keyword = restoredKeyword;
+				searchEdit.setText(keyword);
+				searchEdit.setSelection(keyword.length());
+				searchByKeyword();
+			}
+			restoredKeyword = null;
 		}
 	}
 
@@ -201,15 +235,32 @@
 			break;
 		case R.id.retry_layout:
 
-			// Retry always reloads recent contacts, also after a failed search.
-			loadRecent();
+			// Retry reloads the list that failed: the search after a failed search, recent
+			// contacts otherwise.
+			reloadCurrent();
 			break;
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already call onLoginChecked.
+		if (savedInstanceState != null) {
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search is stored; recent contacts are the default after recreation anyway.
+		if (pageMode == 1 && !TextUtils.isEmpty(keyword)) {
+			outState.putString(STATE_KEYWORD, keyword);
+		} else if (!TextUtils.isEmpty(restoredKeyword)) {
+			// The login check has not run yet, so the restored search is still pending.
+			outState.putString(STATE_KEYWORD, restoredKeyword);
+		}
 	}
 
 	@Override
